When loading the companies or starting phone login fails, the company picker hands the view the raw exception message, which can be null or a technical text such as "timeout". A login result the picker has no screen for is dropped silently. Users should always get a readable message that says what failed, while meaningful messages from other errors still come through as they are.

Both requests send their failures to processError, which calls view.showError(error.message) and nothing else. A Throwable's message is nullable, so an exception created without one reaches the view as null, and an empty message arrives empty. Network exceptions usually do have a message, but it is written for developers. The login handler has a second gap: the when over AuthState covers GetToken, RegisterUser and GoToAcceptPolicy, and its else branch is empty. Any other state therefore ends the attempt with no navigation and no explanation.

I keep the decision in processError, because both error handlers already go through it. UnknownHostException, ConnectException and SocketTimeoutException get one connection message. I match these three types rather than IOException as a whole, since a broader check could hide a useful message carried by some other IOException. For every other error, a non-blank message is still passed on unchanged, because it may come from the server and explain the refusal. Only a null or blank message is replaced, and the replacement depends on the request, so each handler supplies its own fallback text. Handling this in the view is the alternative, but the view receives only a String? and can no longer tell a timeout from a server refusal, nor which request failed.

Two examples show the difference. SocketTimeoutException("timeout") during company loading gives showError("timeout") today, and will give "Could not reach the server. Check the connection and try again." RuntimeException() without a message gives showError(null) today. It will give "Could not load the companies. Try again." from getCompanies and "Could not start the login. Try again." from startLoginBySMS. An exception with the message "Number is blocked" gives exactly that text before and after.

processError is public, so the fallback parameter defaults to null. A call with only the throwable still compiles, and a null message still arrives as null there, although a blank one becomes null and the three connection exceptions are translated for such a call too. The signature of showError stays nullable, so SelectCompanyActivity, which implements the View interface, needs no change. If its showError substitutes its own text for null, that text will no longer appear for these two requests, which still has to be checked. For an unhandled AuthState I call showError directly, since there is no throwable to pass. It also has to be checked that no remaining state is meant to be ignored here. The texts are constants in the presenter, because its View interface takes plain strings; moving them to translated resources would be a separate step.

A test with a mocked View should pin down the connection message for each of the three exception types, the two different fallbacks for a null and for a blank message, and the unchanged text of an ordinary exception. It should also check that an AuthState outside the three handled ones produces exactly one showError call and no navigation, while the three handled states still navigate without any error.

@@ -8,6 +8,9 @@
 package ru.brivavia.auth.phone.companies
 
 import io.reactivex.Scheduler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.brivavia.MainApp
 import ru.brivavia.auth.AuthState
@@ -45,7 +48,7 @@
                             view.showCompanies(d)
                         },
                         { error ->
-                            processError(error)
+                            processError(error, COMPANIES_FAILED)
                         }
                 )
     }
@@ -63,18 +66,32 @@
                                 is AuthState.GetToken -> view.goToCodeConfirmation(state.url, state.confirmationId)
                                 is AuthState.RegisterUser -> view.goToRegister(state.phoneNumber, state.url)
                                 is AuthState.GoToAcceptPolicy -> view.goToAcceptPolicy(state.phoneNumber, state.url)
-                                else -> {}
+                                // There is no screen for the other states, so say that the login stopped.
+                                else -> view.showError(LOGIN_FAILED)
                             }
                         },
                         { error ->
-                            processError(error)
+                            processError(error, LOGIN_FAILED)
                         }
                 )
     }
 
-    fun processError(error: Throwable) {
-        // The throwable's message may be null and is passed on unchanged.
-        view.showError(error.message)
+    fun processError(error: Throwable, fallback: String? = null) {
+        // Connection failures carry technical messages, so they get a readable one. Any other
+        // message is passed on unchanged, and fallback replaces a null or blank one.
+        val message = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> NO_CONNECTION
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        view.showError(message)
+    }
+
+    companion object {
+        private const val NO_CONNECTION = "Could not reach the server. Check the connection and try again."
+        private const val COMPANIES_FAILED = "Could not load the companies. Try again."
+        private const val LOGIN_FAILED = "Could not start the login. Try again."
     }
 
     interface View {
